When a player or team detail request fails, the cache keeps that failed entry for as long as the app runs. Every later lookup for the same parameters returns the same empty entry, which never asks the server again, so the video list stays null until the process restarts. A single network hiccup at the wrong moment permanently disables the list for that player or team. A lookup that finds an entry whose earlier load ended without data should try again on that same entry. A lookup whose request is still in flight, or whose data has already arrived, should not start a new one.

The manager keeps every entry for the life of the process, and the only place a request is ever sent is the entry's constructor. requestData is private, and its own comment says it is called only from there, so each entry sends at most one request. The onFailure handler forwards the error to the weakly held callbacks and sets loading back to false, but data stays null. Later lookups in getInfoEntry and getDetailEntry find that entry in the map, skip the creation branch and return it unchanged. From then on getVideos returns null for that key, and nothing in the class can change that.

The cause is that the condition for sending a request is checked once, at construction, rather than whenever the entry is handed out. The guard at the top of requestData is already the right test for a retry: no data held and no request in flight. After a failure, both are true. So I want the two lookup methods to run that same test on a hit and send the request again when it passes.

I am adding a small package-private method on CacheEntry that applies that guard, logs the retry, calls requestData and reports whether it sent anything. getInfoEntry and getDetailEntry call it in an else branch on a hit. The outer class can reach it because CacheEntry is nested. I considered two other fixes. The first removes the entry from the map in onFailure. That would orphan callers that still hold the old entry, and callbacks already added to its callbacks list would never hear about the next result. The second re-sends from inside onFailure. A server that keeps failing would then be asked again in a tight loop with nobody waiting for the answer. Retrying on the next lookup ties new requests to real demand and keeps the same entry, callbacks and all.

Here is an example with a key K whose first MatchPlayerDetailRequest fails. Today, the first getInfoEntry(K) creates the entry and sends the request. The failure leaves data null and loading false. A second getInfoEntry(K) returns the same entry without sending anything, and getVideos gives null. With the change, the second getInfoEntry(K) sees data null and loading false and sends the request again, so loading becomes true. A third lookup while that request is outstanding sends nothing, because loading is true. Once onSuccess stores non-null data, later lookups send nothing, because data is non-null. Nothing changes for a key whose first request succeeds: the entry is found, the guard fails at once, and the entry is returned as before.

One edge case is onSuccess delivering null data from the network. loading is cleared and data stays null, so the next lookup retries. That is reasonable, since the entry has no video list either way. A cached onSuccess always leaves loading true, so it never leads to a retry. The retry also runs createModel after construction, unlike the first call. That is harmless, because the subclass fields are set by then. I still reword the constructor comment so it speaks of the first call.

Callers will notice one change. The player presenters call getDetailEntry and getInfoEntry only to run updateCurrentIndex, and those lookups can now send a request when the entry is in the failed state. The request goes out at most once per lookup and never overlaps one already running, so I accept that. PlayerIntent's getVideos call still gets null right after a failure. A later lookup, after the retry has succeeded, gets the list.

The comment in requestData that claims a single request per entry becomes false, so I rewrite it to name both callers and the no-overlap guarantee. The comment in getInfoEntry now covers the hit case as well. The file header gets a sentence about the retry, because its summary of entry behaviour would otherwise be incomplete. The maps themselves are untouched, and entries are still never removed.

A test should fake the network service so the first request fails. It should then check three things: a second lookup for the same key returns the identical entry and sends exactly one more request; a lookup while that request is pending sends none; and after a successful response, further lookups send none. It should also check that a callback added before the retry receives the retried result.

@@ -4,6 +4,8 @@
  * an entry sends its network request at once. The response is stored in the entry and passed to
  * every callback still reachable through the entry's weak references. getVideos converts the
  * stored data into a Video list once and reuses it. Entries are never removed from the maps.
+ * A lookup that finds an entry whose earlier request ended without data, such as after a failure,
+ * sends the request again on that same entry, so a failed load does not last for the whole process.
  */
 package app.paging2;
 
@@ -83,10 +85,13 @@
         final Map<ActionValueMap, InfoCacheEntry> infoCacheMap = getInfoCacheMap();
         InfoCacheEntry entry = infoCacheMap.get(moduleValues);
         // On a miss, the new entry starts loading from its constructor before it is stored;
+        // on a hit whose earlier request ended without data, the entry sends it again. Either way
         // callers add their callback to the returned entry to receive the result.
         if (entry == null) {
             entry = new InfoCacheEntry(moduleValues, null);
             infoCacheMap.put(moduleValues, entry);
+        } else {
+            entry.retryIfFailed();
         }
         return entry;
     }
@@ -97,6 +102,8 @@
         if (entry == null) {
             entry = new DetailCacheEntry(moduleValues, null);
             detailCacheMap.put(moduleValues, entry);
+        } else {
+            entry.retryIfFailed();
         }
         return entry;
     }
@@ -127,14 +134,28 @@
             this.data = data;
             this.loading = false;
 
-            // createModel runs here, inside the superclass constructor and before any subclass
-            // fields are set, so an override must not depend on them.
+            // The first createModel call runs here, inside the superclass constructor and before
+            // any subclass fields are set, so an override must not depend on them.
             requestData();
         }
 
+        /**
+         * Sends the request again when the entry holds no data and none is in flight, which is the
+         * state a failure, or a network success that delivered no data, leaves behind.
+         *
+         * @return true if a new request was sent
+         */
+        boolean retryIfFailed() {
+            if (this.data != null || this.loading) return false;
+            TVCommonLog.i("SportInfoManager", "retryIfFailed: requesting again");
+            requestData();
+            return true;
+        }
+
         private void requestData() {
-            // requestData is private and called only from the constructor, so each entry sends at
-            // most one request; it sends none when data was passed in.
+            // requestData runs from the constructor and from retryIfFailed; both paths stop when
+            // data is held or a request is in flight, so an entry never has two requests running
+            // at once, and it sends none when data was passed in.
             if (this.data != null || this.loading) return;
 
             this.loading = true;
